The download link for an export job is harder to read and maintain than it should be. The default servlet path is written out twice as the same literal, so the two can drift apart, and both the link and the "Entry not found" message are assembled through long append chains. State the default path once and make both strings readable at a glance, with identical links and messages.

The default path of the export link lives in two places today. The servletPath field is initialised to "export", and init passes the same literal to setServletPath. Nothing ties the two together. If someone changes only the field, a manager on which init is called would presumably go back to the old path, while one on which it is never called would use the new one. That is a small trap in a class whose main product is a link that has to reach the right servlet.

The second awkward point is how the strings are made. toURI wraps a StringBuilder chain of seven append calls in URI.create and breaks it across two lines, so the shape of the link is buried; the comment above it has to spell out the result. getObject does the same for a message that is one fixed text followed by the key. Neither builds anything in a loop or under a condition, so the builder buys nothing over plain concatenation.

I give the default path one private constant and let both the field initialiser and init refer to it. I could instead empty init, since the field already starts with that value, but then calling init would no longer set the path back to the default after something else had changed it. Keeping the call avoids having to argue about that. For the link I name the query part in a local variable and then join context path, slash, servlet path, question mark and query in one line that reads like the link itself. String.format would also work, but it adds a pattern to decode for no gain here.

The results have to be the same character for character, because the servlet that serves the download reads the id from this link and resolves the job with it. With context path /app and key "42", the present chain gives /app/export?id=42; the new lines first form id=42 and then /app/export?id=42. For a lookup of key 7 with no entry, both forms throw NoSuchElementException with the text "Entry not found for key 7". An empty context path gives /export?id=42 either way, and a null one would become the text "null" in both, since append and concatenation treat null strings alike.

No signature or visibility changes, so GUISearchResultComponent, which calls put for the link, and ExportQueryResultServlet, which calls get, need no adjustment. The example in the comment above the link stays correct as well. A test should pin down the exact link for a known context path and key, the same link after init has been called, and the exact message for a missing key. Those three checks cover every string touched here.

@@ -33,10 +33,12 @@
 
 	private Map<Long, ExportQueryResultJob> map = new HashMap<>();
 
-	private String servletPath = "export";
+	private static final String DEFAULT_SERVLET_PATH = "export";
+
+	private String servletPath = DEFAULT_SERVLET_PATH;
 
 	public void init(ServletContext context) {
-		setServletPath("export");
+		setServletPath(DEFAULT_SERVLET_PATH);
 	}
 
 	public ExportQueryResultJob get(String key) {
@@ -56,14 +58,14 @@
 	protected URI toURI(String key) {
 		String contextPath = RequestResponse.getContextPath();
 		// With context path /app and key 42 the result is /app/export?id=42.
-		return URI.create(new StringBuilder().append(contextPath).append("/").append(servletPath).append("?")
-				.append(EXPORT_ID_PARAM_NAME).append("=").append(key).toString());
+		String query = EXPORT_ID_PARAM_NAME + "=" + key;
+		return URI.create(contextPath + "/" + servletPath + "?" + query);
 	}
 
 	protected ExportQueryResultJob getObject(Long key) {
 		ExportQueryResultJob value = map.get(key);
 		if (value == null) {
-			throw new NoSuchElementException(new StringBuilder().append("Entry not found for key ").append(key).toString());
+			throw new NoSuchElementException("Entry not found for key " + key);
 		}
 		return value;
 	}
